When the profile request fails, or the server answers without a profile, the personal data page says nothing. The fields keep whatever text the layout gave them, and the only way to try again is to leave the page and come back.

Tell the user on the signature line that loading failed, and let a tap there load the profile again, with a sign that loading is under way. This should hold for every kind of failed request. A profile that does arrive must display as it does today, even when one of its fields cannot be shown.

The page has one path that does anything for the user, and that is the path where a profile arrives. The failure callback overridden here only calls its super method, and the catch around the display code only prints a stack trace. In both cases the screen stays as the layout drew it, so a dead connection looks just like a user who filled in nothing.

The failure side is narrower than it looks. The handler overrides the onFailure variant that takes a String body, but JsonHttpResponseHandler has three: one for a JSON object, one for a JSON array and one for text. The library picks by what the error body parses to, and when there is no body at all it uses the JSON object variant with null. A lost connection therefore never reaches the method overridden here. Hooking only that one would miss the most common failure, so all three have to lead to the same place.

There is also failure inside onSuccess. The bean comes from response.getJSONObject("data"), so a successful HTTP answer without that object throws a JSONException and lands in the catch. From the user's side that is again a page with no profile, and it deserves the same message and the same way out.

The catch serves another case too, and the two must not be confused. The comment under the parsing line says that a null signature throws and leaves every field unset. There the profile did arrive, and asking again would most likely bring the same data. Other fields may also already be filled when a later one throws. Writing a failure message over a good signature would be a step backwards, so the message must depend on whether a profile was parsed, not on whether an exception occurred.

The adBean field can carry that distinction. It is assigned only once the data object has been parsed, so null in the catch means no profile came out of the response. One thing is missing: the fragment object can outlive its view, so a second request could start with the bean of the first still in place. I set it to null at the top of getDataInfo, and the field then means that a profile has been loaded since the last request was sent.

With the check inside showLoadFailed itself, every route gets the same rule. It also settles a race. If the view is rebuilt and two requests overlap, a late failure of the older one finds a non-null bean when the newer one has already succeeded, and it leaves the displayed profile alone. If the older failure comes first, the message shows briefly and the later success clears it.

For the place of the message I choose the signature line. It is the free-text field of this page, and it already shows a placeholder sentence when the signature is empty, so a sentence there looks natural. A separate error view would need a layout change, and a toast would vanish and leave nothing to tap. Automatic retries would hide the state from the user and add traffic while the server is in trouble, so a tap is the better trigger.

Borrowing a view means giving it back. initView remembers the text that the layout gives the signature line, and clearLoadHint restores it, drops the listener and makes the view unclickable. setOnClickListener turns clickable on and passing null does not turn it off, hence the explicit call. The one assumption is that the layout does not itself mark this TextView clickable, which is probably so but should be checked.

clearLoadHint runs right after the bean is parsed, before any field is written. That order matters for the null signature after a retry. Without it the loading text would stay on screen for good, because the next access to adBean.signature throws. With it the line returns to the layout's text, which is what a first load with that profile leaves there. For a normal profile the real signature overwrites it in the same callback, so nothing flickers.

Take a request made with no connection. Under the present lines the JSON object variant runs in the superclass and the screen does not change. Under the new lines the signature reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again, and the listener is gone while that request runs, so repeated taps do not stack up requests. If the retry brings a profile whose signature is "hello", the line reads hello and no longer reacts to taps.

Now take a successful answer whose body is {"status":0}. Today getJSONObject throws, the trace is printed and the page stays silent. With the change the trace is still printed, adBean is still null, and the retry message appears. An answer such as {"data":{"signature":null}} parses into a bean, throws a little later and keeps the layout's text without any message, exactly as it does now.

The callbacks touch signature outside any try block, so the views must be bound before a failure arrives. The opening comment already states that requirement for success, and I extend it to failure. The order should hold, since the fragment manager normally calls onCreateView and onActivityCreated in one pass on the main thread, while the handler probably posts its result to that same thread. PersonalActivity builds the fragment with its no-argument constructor, and that keeps working since the fragment gains only private members.

A test should drive the handler through each of the three failure variants and through a success without data, and expect the message and a working tap each time. It should also check that a parsed profile with a null signature gets no message, that the line stops being clickable after a successful retry, and that a failure arriving after a success changes nothing. A successful answer whose whole body is a JSON array goes to another onSuccess variant, and I leave that out because the endpoint is evidently expected to return an object.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile: gender, birthday, location, family, last public time and signature.
  * onCreate takes the uid from the host activity's intent, onCreateView inflates the layout and
- * posts the request, and onActivityCreated then binds the TextViews. The success callback writes
- * into those views, so it relies on that binding being done before the response arrives.
+ * posts the request, and onActivityCreated then binds the TextViews. The success and failure
+ * callbacks write into those views, so they rely on that binding being done before the response
+ * arrives. When no profile arrives, the signature line says so and a tap on it sends the request
+ * again.
  */
 package com.ixravel.xblive.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +39,14 @@
  */
 public class PersonalDataFragment extends Fragment {
 		private TextView tvSex,tvBirth,tvLocation,tvFamily,tvLastTime,signature;
+		/**
+		 * 主播资料, null from the moment a request is sent until a profile has been parsed
+		 */
 		private AnchorDataBean adBean;
+		/**
+		 * Text the layout gives the signature line, put back when a load hint is cleared
+		 */
+		private CharSequence defaultSignature;
 		private List<Badge> badges;
 		View view;
 		/**
@@ -62,6 +72,8 @@
 		 * 获取主播资料
 		 */
 		private void getDataInfo() {
+			// Forget the profile of an earlier request, so that null means "nothing loaded yet".
+			adBean = null;
 			RequestParams params = new RequestParams();
 			params.put("uid",uid);
 			HttpUtils.postJsonObject(NetWorkInfo.get_anchordata_url+"?PHPSESSID="+AppData.sessionID,params,new JsonHttpResponseHandler(){
@@ -71,6 +83,8 @@
 					try {
 						// Only the "data" object of the response is mapped into the bean.
 						adBean = (AnchorDataBean) JsonUtil.jsonToBean(response.getJSONObject("data").toString(),AnchorDataBean.class);
+						// Before any field is written, so no hint is left if one of them throws.
+						clearLoadHint();
 						// An empty signature shows placeholder text instead of a blank line; a
 						// null signature throws here, and the catch below then leaves every field
 						// unset.
@@ -97,13 +111,30 @@
 						tvLastTime.setText(""+adBean.publicTime);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Does nothing when a profile was parsed and only a field was unusable.
+						showLoadFailed();
 					}
 
 				}
 
+				// The handler picks one of the three onFailure variants by the type of the error
+				// body; a request that got no body at all ends in the JSONObject one.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					showLoadFailed();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showLoadFailed();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showLoadFailed();
 				}
 			});
 		}
@@ -130,6 +161,44 @@
 			tvFamily= (TextView) view.findViewById(R.id.fg_anchor_perdata_tv_family);
 			tvLastTime= (TextView) view.findViewById(R.id.fg_anchor_perdata_tv_lasttime);
 			signature = (TextView) view.findViewById(R.id.anchor_home_autograph);
+			defaultSignature = signature.getText();
+		}
+
+		/**
+		 * 加载失败提示，点击重试
+		 */
+		private void showLoadFailed() {
+			// A profile is already on screen, e.g. when an older request fails late.
+			if (adBean != null){
+				return;
+			}
+			signature.setText("加载失败，点击重试");
+			signature.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDataInfo();
+				}
+			});
+		}
+
+		/**
+		 * 重新获取主播资料
+		 */
+		private void retryDataInfo() {
+			// Drops the listener, so further taps do nothing while the request runs.
+			clearLoadHint();
+			signature.setText("正在加载…");
+			getDataInfo();
+		}
+
+		/**
+		 * 清除加载提示
+		 */
+		private void clearLoadHint() {
+			signature.setText(defaultSignature);
+			signature.setOnClickListener(null);
+			// Setting a listener made the view clickable; removing it does not undo that.
+			signature.setClickable(false);
 		}
 
 
